All the concrete walls, slabs and stairs this mod adds are mixed into one vanilla creative tab, so players have to hunt for them among vanilla blocks. The mod already sets up a creative tab register but never puts a tab in it. I want a dedicated ConcreteCraft creative tab that lists the same variants in the same colour-grouped order, while the vanilla tab keeps its entries.

Today the handler subscribed to BuildCreativeModeTabContentsEvent checks whether the tab being built is CreativeModeTabs.f_256725_. If it is, the handler pushes every concrete wall, slab and stairs item into it, colour by colour. Every other tab is left alone. The static block creates a DeferredRegister for creative mode tabs under "concretecraft", and the main mod class registers it on the mod bus. Nothing is ever queued on it, so the mod ends up with no tab of its own.

I want to avoid a second copy of the long list of calls. A tab builder normally takes a display-items callback, and feeding the tab that way would mean writing every entry twice, or moving the whole list into a helper and reindenting it. Forge fires the same content-building event for modded tabs as for vanilla ones. So I can register a bare tab with a title and an icon, then widen the handler's condition so it also matches that tab's key. The ordering rules and the odd magenta field names then stay in one place. The key comes from the RegistryObject's getKey(), which Forge knows as soon as register is called. Because ResourceKey instances are interned, the existing == comparison still works against it.

The new RegistryObject field has to be assigned in the static block after REGISTRY is created, since static initialisation runs in textual order and register needs the DeferredRegister to exist. The icon is a supplier that calls WHITE_CONCRETE_STAIRS.get() lazily, when the tab is drawn, which is long after block registration. Calling it inside the static block itself would fail, because blocks are not registered yet. The title uses the translation key item_group.concretecraft.concrete_variants. The mod's language file probably needs a matching entry, which still has to be checked; without one the tab shows the raw key. The handler's Javadoc currently says only f_256725_ gets entries, which stops being true, and the static block's comment speaks of a tab that "would" share the namespace. I'll correct both. The handler keeps its name, since only the event bus calls it.

Take two examples. When the event fires for f_256725_, the handler adds the white wall, slab and stairs first and ends with the red stairs, both before and after this work. When it fires for the new tab's key, it currently adds nothing, because no such tab exists. Afterwards it adds exactly the same entries in the same order. Any other tab, vanilla or from another mod, still gets nothing from this handler.

A test in a running game should confirm four things. A "concretecraft:concrete_variants" tab appears with the white concrete stairs as its icon. Its contents match the vanilla tab's concrete entries item for item and in order. The vanilla tab still holds all of them. Unrelated tabs gain nothing.

@@ -9,27 +9,32 @@
 package net.mcreator.concretecraft.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConcretecraftModTabs
 {
     public static final DeferredRegister<CreativeModeTab> REGISTRY;
+    public static final RegistryObject<CreativeModeTab> CONCRETE_VARIANTS;
     
     /**
      * Runs once for each tab whose contents are being built. Only the tab with key
-     * CreativeModeTabs.f_256725_ gets entries, and every other tab passes through untouched. The
-     * key is compared with ==, which works because ResourceKey instances are interned, so equal
-     * keys are the same object.
+     * CreativeModeTabs.f_256725_ and the mod's own CONCRETE_VARIANTS tab get entries, both the
+     * same list in the same order, and every other tab passes through untouched. The keys are
+     * compared with ==, which works because ResourceKey instances are interned, so equal keys
+     * are the same object.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(final BuildCreativeModeTabContentsEvent tabData) {
-        if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
+        if (tabData.getTabKey() == CreativeModeTabs.f_256725_ || tabData.getTabKey() == CONCRETE_VARIANTS.getKey()) {
             // For each entry, get() resolves the block handle, which succeeds here because blocks
             // are registered before tab contents are built. m_5456_ is then called on the block,
             // and the result is handed to m_246326_. Calls run color by color as wall, slab, then
@@ -93,8 +98,14 @@
     
     static {
         // Uses Registries.f_279569_ as the registry key and the same namespace string as the item
-        // register, so any tab queued here would share the mod's "concretecraft" namespace with
-        // its items.
+        // register, so the tab queued here shares the mod's "concretecraft" namespace with its
+        // items.
         REGISTRY = DeferredRegister.create(Registries.f_279569_, "concretecraft");
+        // The tab has no display items of its own; buildTabContentsVanilla fills it through the
+        // content event. The icon supplier runs lazily, after blocks are registered.
+        CONCRETE_VARIANTS = REGISTRY.register("concrete_variants", () -> CreativeModeTab.m_257815_()
+                .m_257941_(Component.m_237115_("item_group.concretecraft.concrete_variants"))
+                .m_257737_(() -> new ItemStack(ConcretecraftModBlocks.WHITE_CONCRETE_STAIRS.get()))
+                .m_257652_());
     }
 }
